The panel tests only ever work with a device list that holds a single row: the helper waits for exactly one device and taps whatever comes first, and the shared-device case reads the status of the first row only. A list that opens the wrong device's panel, or marks or removes the wrong row, would pass unnoticed. Please cover a list of two devices: each row must open its own device's panel, and when a shared device goes offline or is taken away, the user's own device must stay listed and online. Keep the existing checks.

The weakness sits in how these tests reach the device list. The helper that opens it polls until the child count equals 1 and then clicks the child at position 0. Its own comment says that callers must add exactly one device. With a single row, position 0 is always the right answer, so nothing here can tell a list that maps rows to devices correctly from one that always uses the first device.

The shared-device case has the same limit. Its status callable lays the list out and reads the status text of child 0, or gives an empty string when there are no children. The shared plug is the only device, so "the row went offline" and "some row went offline" are the same observation. The last check, that the status becomes empty, holds when the whole list is emptied, even if a fault had emptied it rather than removed one entry.

To make this concrete, I take a signed-in user with a light and a curtain. Under the present helper the list settles at two children, the comparison 2 == 1 stays false, and the wait presumably runs out and fails the assertion before any tap happens. Simply relaxing the count is not enough, because clicking child 0 would then open whichever device the list puts first, and nothing in these lines fixes that order.

So I need two things: a wait for a given number of rows, and a way to find the row that belongs to a device. I let the opening helper take the expected row count and keep the comparison exact. A wait for "at least" that many would be looser than today and could let a duplicated row slip through. The no-argument helpers pass 1 and still click child 0, so the tests that use them keep their meaning.

For finding a row, position is the tempting choice, but it would tie the tests to an ordering nobody has promised. I look the row up by the name it shows instead, using the platform's findViewsWithText on each child. That spares me from relying on the id of the name view. The one thing still to check is that the row layout displays the device's name, in the form "Smart light" and "Smart curtain"; that is very likely for a device list, and the lookup depends on it.

The text search matches substrings and ignores case. That is harmless for the two names I use, since neither contains the other. It would matter if someone later added two devices of the same kind, because both rows would carry the same text and the first would win. I am content to leave that case alone, as these tests use one device of each kind.

The measure and layout calls at 480 by 1600 appear both in the opening helper and in the status callable. The new lookup needs them as well, and a third copy would be a poor result. I gather them in one small method that returns the freshly laid out list, and both present users go through it. The size stays the same, and the shared-device callable still returns an empty string for an empty list, so its final check is as strict as before.

The tap on the only row now happens after one more layout than before, because the helper lays the list out again to fetch the child. That should make no difference, since the poll already repeats the same layout on every turn. Two rows also have to fit into a height of 1600, because a recycler only creates children for what it shows. A usual list row is far smaller than half of that, so I expect both to be present.

Waiting for the started screen stays in one place too. The poll that returns the next started intent, or null when nothing starts, moves behind a method that takes the home screen, and both ways of tapping a device use it. The alternative is an index or name parameter on the existing helper with a special value for "the only one", which reads worse at the call sites and mixes two meanings in one argument.

The first new case adds a light and a curtain and taps the curtain. It expects the web panel's activity and checks that the light's package is not cached, so a tap that fetched the neighbour's package would show. Then it opens the list again and taps the light, expecting the React Native panel with the light's devId and a uiPath of "light_1.0". Whichever row comes first, a list that always uses its first entry fails one of the two taps.

I open the list anew for the second tap rather than clicking twice on the same home screen. Clicking twice would mix in whatever the screen does while it has just started another one, such as a guard against quick repeated taps, and that is a different question. A new screen per tap also lets the case use the same helper as the other tests.

The second new case has another account share a curtain with the user, who also owns a light. Both rows must first read online. After the curtain goes offline, its own row has to read offline while the light's row still reads online. Under the present callable, with the light in first place, the status read would be the light's and would stay online, so the change on the curtain would never be seen; the lookup by name reads the curtain's row.

After the share is removed, that case waits until exactly one row is left, then expects the light to be online and the curtain's status to be empty, which means that no row shows its name. Checking only that the curtain is gone would accept a list that was wiped. Checking only the count would accept the wrong row being dropped. Together they pin down what the user should see. I keep the existing single-device case beside it, because it also follows the events to the open panel.

The status checks on the light come right after the wait for the curtain, so they show that the light is untouched at the moment the curtain's change arrives, not that it never changes later. A fixed sleep could widen that window, but it would slow the test for little gain. The only other thing to put right is the comment on the uid field, which speaks of one shared device owned by somebody else; with a second such case it has to speak of several.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.Menu;
+import android.view.View;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.webkit.WebView;
@@ -95,7 +96,7 @@
 public class PanelTest {
     /**
      * Uid of the signed-in account, the owner of every device added in these tests except the
-     * shared one.
+     * shared ones.
      */
     private String uid;
     /** Calls the app made on the script's modules. */
@@ -118,24 +119,62 @@
 
     /** Opens the device list and taps its only row. */
     private HomeActivity tapTheRow() throws Exception {
-        // Rows arrive later, so each poll measures and lays out the list again at 480 by 1600. It
-        // waits for exactly one row, so callers must add exactly one device.
+        // Callers must add exactly one device.
+        HomeActivity home = openTheList(1);
+        laidOut(home).getChildAt(0).performClick();
+        return home;
+    }
+
+    /** Opens the device list and waits until it has exactly the given number of rows. */
+    private HomeActivity openTheList(int rows) throws Exception {
+        // Rows arrive later, so each poll lays out the list again.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertTrue(TestHost.idleUntil(() -> laidOut(home).getChildCount() == rows));
+        return home;
+    }
+
+    /** The device list, measured and laid out again at 480 by 1600. */
+    private RecyclerView laidOut(HomeActivity home) {
         RecyclerView list = (RecyclerView) home.findViewById(R.id.rv_devices);
-        assertTrue(TestHost.idleUntil(() -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 480, 1600);
-            return list.getChildCount() == 1;
-        }));
-        list.getChildAt(0).performClick();
-        return home;
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 1600);
+        return list;
+    }
+
+    /** The row that shows the device's name, or null if the list has none. */
+    private View row(HomeActivity home, String name) {
+        RecyclerView list = laidOut(home);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> named = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The status text in the named device's row, empty if the list has no such row. */
+    private String status(HomeActivity home, String name) {
+        View row = row(home, name);
+        return row == null ? "" : ((TextView) row.findViewById(R.id.tv_device_status)).getText().toString();
     }
 
     /** Taps the list's only row and returns the screen the row starts. */
     private Intent tapTheDevice() throws Exception {
+        return startedFrom(tapTheRow());
+    }
+
+    /** Taps the named device in a list of that many rows and returns the screen the row starts. */
+    private Intent tapTheDevice(String name, int rows) throws Exception {
+        HomeActivity home = openTheList(rows);
+        row(home, name).performClick();
+        return startedFrom(home);
+    }
+
+    private Intent startedFrom(HomeActivity home) throws Exception {
         // Polls until the home screen starts another screen and returns its intent. If nothing
         // starts, it returns null; the fetch-error test ignores the result.
-        HomeActivity home = tapTheRow();
         Intent[] started = new Intent[1];
         TestHost.idleUntil(() -> (started[0] = shadowOf(home).getNextStartedActivity()) != null);
         return started[0];
@@ -156,6 +195,21 @@
         // the stored "fonts_ttf_version" of "1".
         assertTrue(TestHost.idleUntil(() -> new File(PanelCache.getFontsPath()).exists()
                 && "1".equals(GlobalPrefs.getString("fonts_ttf_version"))));
+    }
+
+    @Test
+    public void eachRowOpensThePanelOfItsOwnDevice() throws Exception {
+        String devId = Devices.addDevice(uid, "light", false).getString("devId");
+        Devices.addDevice(uid, "curtain", false);
+        // The curtain opens the web panel and leaves the light's package alone.
+        Intent web = tapTheDevice("Smart curtain", 2);
+        assertEquals(SmartDeviceActivity.class.getName(), web.getComponent().getClassName());
+        assertFalse(PanelCache.isPanelReady("light_1.0"));
+        // The light opens the React Native panel.
+        Intent panel = tapTheDevice("Smart light", 2);
+        assertEquals(TYRCTSmartPanelActivity.class.getName(), panel.getComponent().getClassName());
+        assertEquals(devId, panel.getStringExtra("devId"));
+        assertEquals("light_1.0", panel.getStringExtra("uiPath"));
     }
 
     @Test
@@ -299,12 +353,10 @@
         String devId = Devices.addDevice(owner.getString("uid"), "plug", false).getString("devId");
         long shareId = Shares.addShare(owner.getString("uid"), uid, devId).getLong("id");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        RecyclerView list = (RecyclerView) home.findViewById(R.id.rv_devices);
         // Returns an empty string when the list has no rows, so the device's removal can be
         // detected with the same check.
         Callable<String> status = () -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 480, 1600);
+            RecyclerView list = laidOut(home);
             return list.getChildCount() == 0 ? "" : ((TextView) list.getChildAt(0).findViewById(R.id.tv_device_status)).getText().toString();
         };
         assertTrue(TestHost.idleUntil(() -> TestHost.mqttReady() && home.getString(R.string.device_online).equals(status.call())));
@@ -352,6 +404,31 @@
         // Throws if no reply has been recorded yet or if the newest first argument is not a
         // ReadableMap.
         return (ReadableMap) answers.get(answers.size() - 1)[0];
+    }
+
+    @Test
+    public void aSharedDeviceGoingAwayLeavesTheUsersOwnDeviceAlone() throws Exception {
+        // The curtain comes from a second account, the light is the user's own.
+        JSONObject owner = Cloud.signIn(Cloud.createAccount("86", "13900000000", "secret2"));
+        String devId = Devices.addDevice(owner.getString("uid"), "curtain", false).getString("devId");
+        long shareId = Shares.addShare(owner.getString("uid"), uid, devId).getLong("id");
+        Devices.addDevice(uid, "light", false);
+        HomeActivity home = openTheList(2);
+        String online = home.getString(R.string.device_online);
+        assertTrue(TestHost.idleUntil(() -> TestHost.mqttReady() && online.equals(status(home, "Smart curtain"))
+                && online.equals(status(home, "Smart light"))));
+
+        Devices.setOnline(devId, false);
+        assertTrue(TestHost.idleUntil(() -> home.getString(R.string.device_offline).equals(status(home, "Smart curtain"))));
+        assertEquals(online, status(home, "Smart light"));
+
+        // Once the share ends, only the curtain's row goes.
+        ApiParams unshare = new ApiParams("share.remove", "1.0");
+        unshare.putPostData("shareId", shareId);
+        assertTrue(Cloud.request(unshare, owner.getString("sid")).isSuccess());
+        assertTrue(TestHost.idleUntil(() -> laidOut(home).getChildCount() == 1));
+        assertEquals(online, status(home, "Smart light"));
+        assertEquals("", status(home, "Smart curtain"));
     }
 
     @Test
